Scripts can create links through convenient, named calls for child, parent, tracks and contributes-to links, the combined child-and-tracks and parent-and-contributes-to pairs, and links given by link type id. Most of these have no removal counterpart. The only way to remove a link is deleteLink, which needs the right end point descriptor. The contributes-to link is really the tracked-by end, and the combined links have to be removed one by one. Scripts should be able to remove each kind of link as easily as they create it, including by link type id and by several ids or end points at once.

The references API that scripts reach through the References field of the v1 API is lopsided. On the creating side it offers createChildLink, createParentLink, createTracksLink and createContributesToLink. It offers the two combined calls createChildAndTracksLink and createParentAndContributesToLink, the id-based createLink and createLinks, and the descriptor-based createReference and createReferences. On the removing side it offers only deleteLink and deleteLinkAndCommit. Both take an IEndPointDescriptor, and both pass straight through to removeReference or removeReferenceAndCommit on the service.

That asymmetry pushes knowledge into every script that the API otherwise hides. Take createContributesToLink. It uses WorkItemEndPointsExtension.CONTRIBUTES_TO_WORK_ITEM, and the comment on that constant says it is the very same object as TRACKED_BY_WORK_ITEM, the target end of the "trackedworkitem" link type. A script that wants to undo that link has to know this and pass the right descriptor to deleteLink. The pair created by createChildAndTracksLink(A, B) consists of WorkItemEndPoints.CHILD_WORK_ITEMS and WorkItemEndPointsExtension.TRACKS_WORK_ITEM from A to B. Undoing it today takes two deleteLink calls with exactly those two descriptors, in the right direction. A script that created a link with createLink(A, "com.ibm.team.workitem.linktype.tracksworkitem", B) has no id-based way back. It has to call getTargetEndPointDescriptor itself and then deleteLink.

So I want a removal call for every creating convenience. These are deleteChildLink, deleteParentLink, deleteTracksLink, deleteContributesToLink, deleteChildAndTracksLink and deleteParentAndContributesToLink. For the lower-level calls I want deleteLinkById for a single id, deleteLinks for an array of descriptors and deleteLinksById for an array of ids. The names follow the existing create names with the verb swapped. They keep the class's alphabetical order, so the new methods go in two runs, around the existing deleteLink and deleteLinkAndCommit.

I deliberately avoid overloading deleteLink with a String parameter, and avoid overloading deleteLinks with both a String[] and an IEndPointDescriptor[] parameter. This class is called from JavaScript, and a script engine has to pick among Java overloads from loosely typed arguments. An array built in script, or a null, can make that choice ambiguous or wrong. Distinct names keep the call predictable. The existing split between createLink (ids) and createReference (descriptors) also shows that this API prefers separate names to overloads for the two forms.

The paired removals must remove exactly what the paired creations create. Right now the two descriptor arrays are local variables built inline in createChildAndTracksLink and createParentAndContributesToLink. Copying those arrays into the new delete methods would let the pairs drift apart. I therefore move each array into a small private static method, childAndTracksEndPoints and parentAndContributesToEndPoints. Both the create call and the delete call use that method. The method returns a fresh array on each call, the same as the inline code does now. No caller can change the array for another caller, and the order handed to createReferences stays CHILD_WORK_ITEMS then TRACKS_WORK_ITEM, or PARENT_WORK_ITEM then CONTRIBUTES_TO_WORK_ITEM.

I considered holding the arrays in private static final fields of ReferencesApi instead. That would read WorkItemEndPointsExtension.TRACKS_WORK_ITEM during ReferencesApi's own class initialization. That constant's comment warns that resolving it can throw and then poison the class. Today that risk already bites when the API object is built, because the constructor instantiates WorkItemEndPointsExtension for the EndPoints field. Field constants would also make a failure there poison ReferencesApi's own class initialization. Methods keep the failure confined to WorkItemEndPointsExtension.

deleteLinks takes the descriptor array and calls deleteLink once per entry, in array order. Each call therefore goes through the non-committing removeReference, just as a single deleteLink does now. The removals are not atomic. If the second one throws, the first has already been applied to the work item. I say so in a comment rather than pretend otherwise. Any transactional behaviour belongs to the service, and the class's comments do not say that the service offers a multi-removal call. deleteChildAndTracksLink and deleteParentAndContributesToLink are thin calls to deleteLinks with the shared arrays.

For the id-based removals I resolve the id with getTargetEndPointDescriptor. That is the same resolution getLinkedAuditables, getLinkedWorkItemsById and getReferencesByLinkTypeId use. So deleteLinkById(A, id, B) removes exactly the link that getLinkedWorkItemsById(A, id) would report B through. createLink, by contrast, hands the id string to the service unresolved. The service probably resolves it to the target end as well, but that still has to be checked. I note it in the createLink comment so nobody assumes the two paths are identical without looking. deleteLinksById resolves every id before it removes anything. If one lookup throws, for example on an unknown id, nothing has been removed yet. That is a cheap way to avoid the most obvious partial removal.

Two examples make the difference concrete. Today, createChildAndTracksLink(A, B) followed by deleteLink(A, WorkItemEndPoints.CHILD_WORK_ITEMS, B) leaves the tracks link from A to B in place, and a later getTrackedWorkItems(A) still returns [B]. After the change, deleteChildAndTracksLink(A, B) removes both. Then getChildWorkItems(A) and getTrackedWorkItems(A) both return empty arrays, assuming the service's removal behaves as it does for single deleteLink calls. Second, deleteLinkById(A, "com.ibm.team.workitem.linktype.tracksworkitem", B) resolves to the tracks end point. It then behaves exactly like deleteTracksLink(A, B), which removes along WorkItemEndPointsExtension.TRACKS_WORK_ITEM.

The contributes-to aliasing carries over as it should. deleteContributesToLink removes along CONTRIBUTES_TO_WORK_ITEM, so it removes a tracked-by link, just as createContributesToLink creates one. This makes the constant's comment incomplete, because it speaks only of creating and reading. I extend it to removing. The comment in createTracksLink names getTrackedWorkItems as reading along the same end point, and I add deleteTracksLink there. The comment in getReferencesByLinkTypeId names getLinkedWorkItemsById as the other method that uses only the target end, and I add deleteLinkById. The comment in createChildAndTracksLink about the array order moves to the new helper. In its place I note that the delete counterpart uses the same pair. The mirrored comment in createParentAndContributesToLink still describes its pair correctly, and I add the same note there.

Nothing existing changes behaviour. deleteLink and deleteLinkAndCommit keep their signatures and bodies. The create methods pass the same descriptors in the same order to createReferences. The public LinkTypes and EndPoints fields and the package-private constructor that the v1 API uses are untouched, so the way ApiV1 builds and exposes References stays valid. All new methods are additions, and none of them overloads an existing name.

A test should pin down several things. Each paired delete must issue removeReference calls for exactly the descriptors of its create counterpart, in the same order and in the same direction. deleteContributesToLink must pass the tracked-by descriptor. deleteLinkById must pass whatever getTargetEndPointDescriptor returns for the id. deleteLinksById must perform no removal at all when the lookup for a later id throws. deleteLinks with an empty array must do nothing. A mocked references service is enough for all of this, because every new path ends in removeReference.

I leave out committing variants of the new convenience calls on purpose. deleteLinkAndCommit already exists for scripts that need a merge-less commit. Multiplying every convenience by two would double the surface for little gain, and the task asks only for parity with the creating calls, which themselves have no committing convenience forms.

@@ -42,7 +42,8 @@
 		/**
 		 * The contributes-to end point is the same object as the tracked-by end point, the target
 		 * end of the "trackedworkitem" link type. Creating or reading contributes-to links
-		 * therefore creates or reads tracked-by links. Changing one constant changes both.
+		 * therefore creates or reads tracked-by links, and removing contributes-to links removes
+		 * tracked-by links. Changing one constant changes both.
 		 */
 		public static final IEndPointDescriptor	CONTRIBUTES_TO_WORK_ITEM	= TRACKED_BY_WORK_ITEM;
 	}
@@ -87,11 +88,8 @@
 	 */
 	public IWorkItem createChildAndTracksLink(IWorkItem parentWorkItem, IWorkItem childWorkItem) {
 		// Both end points point from the parent to the child: the parent gets a child link and
-		// also tracks the child. The order of this array is the order passed to the service.
-		final IEndPointDescriptor[] targetEndPointDescriptors = new IEndPointDescriptor[] {
-				WorkItemEndPoints.CHILD_WORK_ITEMS,
-				WorkItemEndPointsExtension.TRACKS_WORK_ITEM };
-		return this.createReferences(parentWorkItem, targetEndPointDescriptors, childWorkItem);
+		// also tracks the child. deleteChildAndTracksLink removes the same pair.
+		return this.createReferences(parentWorkItem, childAndTracksEndPoints(), childWorkItem);
 	}
 
 	/**
@@ -126,7 +124,8 @@
 	 */
 	public IWorkItem createLink(IWorkItem sourceWorkItem, String linkTypeId, IWorkItem targetWorkItem) {
 		// The id string goes straight to the service and is not resolved to an end point here,
-		// unlike the overload taking an end point descriptor.
+		// unlike the overload taking an end point descriptor. deleteLinkById, in contrast, resolves
+		// the id to its target end point as the id-based getters do.
 		return this.referencesService.createReference(sourceWorkItem, linkTypeId, targetWorkItem);
 	}
 
@@ -159,11 +158,8 @@
 	public IWorkItem createParentAndContributesToLink(IWorkItem childWorkItem, IWorkItem parentWorkItem) {
 		// The mirror of createChildAndTracksLink. Both end points point from the child to the
 		// parent: the child gets a parent link and contributes to the parent, which here means the
-		// tracked-by end.
-		final IEndPointDescriptor[] targetEndPointDescriptors = new IEndPointDescriptor[] {
-				WorkItemEndPoints.PARENT_WORK_ITEM,
-				WorkItemEndPointsExtension.CONTRIBUTES_TO_WORK_ITEM };
-		return this.createReferences(childWorkItem, targetEndPointDescriptors, parentWorkItem);
+		// tracked-by end. deleteParentAndContributesToLink removes the same pair.
+		return this.createReferences(childWorkItem, parentAndContributesToEndPoints(), parentWorkItem);
 	}
 
 	/**
@@ -219,8 +215,40 @@
 	 */
 	public IWorkItem createTracksLink(IWorkItem trackingWorkItem, IWorkItem trackedWorkItem) {
 		// The tracking item is the source and the tracked item is the target end of the
-		// "tracksworkitem" type. getTrackedWorkItems reads along the same end point.
+		// "tracksworkitem" type. getTrackedWorkItems reads and deleteTracksLink removes along the
+		// same end point.
 		return this.createReference(trackingWorkItem, WorkItemEndPointsExtension.TRACKS_WORK_ITEM, trackedWorkItem);
+	}
+
+	/**
+	 * Removes both the child link and the tracks-work-item link that createChildAndTracksLink creates
+	 * 
+	 * @param parentWorkItem source work item
+	 * @param childWorkItem target child work item
+	 */
+	public void deleteChildAndTracksLink(IWorkItem parentWorkItem, IWorkItem childWorkItem) {
+		this.deleteLinks(parentWorkItem, childAndTracksEndPoints(), childWorkItem);
+	}
+
+	/**
+	 * Removes a child link between two work items
+	 * 
+	 * @param parentWorkItem source parent work item
+	 * @param childWorkItem target child work item
+	 */
+	public void deleteChildLink(IWorkItem parentWorkItem, IWorkItem childWorkItem) {
+		this.deleteLink(parentWorkItem, WorkItemEndPoints.CHILD_WORK_ITEMS, childWorkItem);
+	}
+
+	/**
+	 * Removes a contributes-to link between two work items
+	 * 
+	 * @param contributingWorkItem source contributing work item
+	 * @param targetWorkItem target work item
+	 */
+	public void deleteContributesToLink(IWorkItem contributingWorkItem, IWorkItem targetWorkItem) {
+		// Removes along the tracked-by end, the same end point createContributesToLink uses.
+		this.deleteLink(contributingWorkItem, WorkItemEndPointsExtension.CONTRIBUTES_TO_WORK_ITEM, targetWorkItem);
 	}
 
 	/**
@@ -244,6 +272,81 @@
 		// This differs from deleteLink only by committing through removeReferenceAndCommit.
 		// deleteLink leaves committing to the service's non-committing removal.
 		referencesService.removeReferenceAndCommit(sourceWorkItem, endPointDescriptor, targetWorkItem);
+	}
+
+	/**
+	 * Removes a relation between two work items with a specific link type
+	 * 
+	 * @param sourceWorkItem source work item
+	 * @param linkTypeId string representation of a link type
+	 * @param targetWorkItem target work item
+	 */
+	public void deleteLinkById(IWorkItem sourceWorkItem, String linkTypeId, IWorkItem targetWorkItem) {
+		// The id is turned into the link type's target end point, as in getLinkedWorkItemsById, so
+		// this removes exactly what that getter reads for the same id.
+		this.deleteLink(sourceWorkItem, this.getTargetEndPointDescriptor(linkTypeId), targetWorkItem);
+	}
+
+	/**
+	 * Removes multiple relations between a source work item and a target work item, one per end point descriptor
+	 * 
+	 * @param sourceWorkItem source work item
+	 * @param endPointDescriptors end point descriptors of the target work item
+	 * @param targetWorkItem target work item
+	 */
+	public void deleteLinks(IWorkItem sourceWorkItem, IEndPointDescriptor[] endPointDescriptors, IWorkItem targetWorkItem) {
+		// Removed one by one in array order through the non-committing removal. A failure part way
+		// leaves the removals already made applied to the work item.
+		for (final IEndPointDescriptor endPointDescriptor : endPointDescriptors) {
+			this.deleteLink(sourceWorkItem, endPointDescriptor, targetWorkItem);
+		}
+	}
+
+	/**
+	 * Removes multiple relations between two work items with a given array of link types
+	 * 
+	 * @param sourceWorkItem source work item
+	 * @param linkTypeIds array of string representations of link types
+	 * @param targetWorkItem target work item
+	 */
+	public void deleteLinksById(IWorkItem sourceWorkItem, String[] linkTypeIds, IWorkItem targetWorkItem) {
+		// All ids are resolved before anything is removed, so a lookup that throws leaves the work
+		// item untouched.
+		final IEndPointDescriptor[] endPointDescriptors = new IEndPointDescriptor[linkTypeIds.length];
+		for (int i = 0; i < linkTypeIds.length; i++) {
+			endPointDescriptors[i] = this.getTargetEndPointDescriptor(linkTypeIds[i]);
+		}
+		this.deleteLinks(sourceWorkItem, endPointDescriptors, targetWorkItem);
+	}
+
+	/**
+	 * Removes both the parent link and the contributes-to link that createParentAndContributesToLink creates
+	 * 
+	 * @param childWorkItem source work item
+	 * @param parentWorkItem target parent work item
+	 */
+	public void deleteParentAndContributesToLink(IWorkItem childWorkItem, IWorkItem parentWorkItem) {
+		this.deleteLinks(childWorkItem, parentAndContributesToEndPoints(), parentWorkItem);
+	}
+
+	/**
+	 * Removes a parent link between two work items
+	 * 
+	 * @param childWorkItem source child work item
+	 * @param parentWorkItem target parent work item
+	 */
+	public void deleteParentLink(IWorkItem childWorkItem, IWorkItem parentWorkItem) {
+		this.deleteLink(childWorkItem, WorkItemEndPoints.PARENT_WORK_ITEM, parentWorkItem);
+	}
+
+	/**
+	 * Removes a tracks-work-item link between two work items
+	 * 
+	 * @param trackingWorkItem source tracking work item
+	 * @param trackedWorkItem target tracked work item
+	 */
+	public void deleteTracksLink(IWorkItem trackingWorkItem, IWorkItem trackedWorkItem) {
+		this.deleteLink(trackingWorkItem, WorkItemEndPointsExtension.TRACKS_WORK_ITEM, trackedWorkItem);
 	}
 
 	/**
@@ -384,7 +487,8 @@
 	}
 
 	public IReference[] getReferencesByLinkTypeId(IWorkItem sourceWorkItem, String linkTypeId) {
-		// Only the target end of the link type is used, as in getLinkedWorkItemsById.
+		// Only the target end of the link type is used, as in getLinkedWorkItemsById and
+		// deleteLinkById.
 		IEndPointDescriptor endPointDescriptor = getTargetEndPointDescriptor(linkTypeId);
 		return getReferencesByEndPoint(sourceWorkItem,  endPointDescriptor);
 	}
@@ -466,4 +570,26 @@
 		// type id.
 		return referencesService.isSymmetricLink(descriptor);
 	}
+
+	/**
+	 * End points shared by createChildAndTracksLink and deleteChildAndTracksLink. Both point from
+	 * the parent to the child. The order of this array is the order passed to the service. A fresh
+	 * array is returned on every call, so no caller can change the pair for another.
+	 */
+	private static IEndPointDescriptor[] childAndTracksEndPoints() {
+		return new IEndPointDescriptor[] {
+				WorkItemEndPoints.CHILD_WORK_ITEMS,
+				WorkItemEndPointsExtension.TRACKS_WORK_ITEM };
+	}
+
+	/**
+	 * End points shared by createParentAndContributesToLink and deleteParentAndContributesToLink.
+	 * Both point from the child to the parent, in the order passed to the service. A fresh array is
+	 * returned on every call.
+	 */
+	private static IEndPointDescriptor[] parentAndContributesToEndPoints() {
+		return new IEndPointDescriptor[] {
+				WorkItemEndPoints.PARENT_WORK_ITEM,
+				WorkItemEndPointsExtension.CONTRIBUTES_TO_WORK_ITEM };
+	}
 }
